Every statistic this ad callback sends goes out under the fixed format tag "nativeExpress": the show, click and close reports and the render error report. When the same wrapper serves a native express ad in a different slot or layout, its numbers cannot be told apart from those of the regular feed. Callers should be able to choose the reporting tag when they create the callback, or change it before the ad shows. Existing callers that pass only a listener must keep reporting exactly as they do today, and a missing or blank tag must fall back to the default.

The class sits between an ad source and an AdListener2. It forwards each callback and reports statistics along the way. The format name is written out as a string literal four times: in the show report in onShown, the click report in onClick, the reportAdSourceError call in onRenderFailed, and the close report in onClosed. Nothing lets a caller influence it. That is the whole cause of the gap: the tag is hard-wired, so any second use of this wrapper is counted as "nativeExpress".

The natural fix is to hold the tag in the instance and have all four reports read it. One question is where the value should come from. The code offers two places: the constructor, which NativeAdWrapper already calls with just a listener, and a setter in the style of the existing setAdInfo. I want both. A tag is really a property of how the ad is used, so it belongs at construction. A setter matches the way adInfo can be supplied after construction, and a caller that builds the callback in one place and learns the slot later can still set it before onShown fires.

Backwards compatibility drives the shape of the constructors. NativeAdWrapper calls new NativeExpressAd(listener). That must keep compiling and must keep reporting "nativeExpress". So the one-argument constructor stays and delegates to a new two-argument one with a default. I keep the default as a public constant, DEFAULT_STAT_TAG, so callers and tests can refer to it without repeating the literal. The field is public, like listener, adInfo and startTime, because that is how this class exposes its state. The setter still normalises input, and a getter returns the current tag.

I also considered a subclass that overrides a protected method returning the tag. It would work, but this class is used directly and not extended, and a subclass just to change one string is heavier than a constructor argument. A static, global setting would be worse: two wrappers in different slots could no longer report differently, and that is exactly the case this is for.

Normalisation matters because this value goes straight to the statistics backend. A null tag would probably break or pollute the reports. An empty or whitespace-only tag would create a nameless bucket. So setStatTag treats null and blank input as a request for the default, and trims surrounding whitespace otherwise. The two-argument constructor goes through the setter, so both entry points follow the same rule. I check blankness with trim().length() == 0, which needs nothing beyond the standard library.

Some examples. With new NativeExpressAd(listener), onShown reports ("nativeExpress", adInfo, "HZ_AD_STAT_NODE_SHOW", request, load, render times) today, and it does exactly the same after the change. With new NativeExpressAd(listener, "drawFeed"), a show followed by a manual click three seconds later reports the show under "drawFeed". The click goes out as ("drawFeed", adInfo, "HZ_AD_STAT_NODE_CLICK", 3000, startTime, startTime + 3000). Today there is no way to get anything but "nativeExpress" there. Passing null or "   " gives "nativeExpress". Passing " drawFeed " gives "drawFeed".

The render failure path needs the same treatment. reportAdSourceError currently receives "nativeExpress" as its first argument, next to placementId, sourceName and adSourceId, which fall back to empty strings when adInfo is unknown. Those fallbacks stay as they are. Only the leading tag changes to the field. A failed render in a tagged slot is then attributed to that slot like the other reports.

Some things deliberately stay put. The legacy show report passes HZAdType.FEED.indexOf(), which is a type index from the SDK and not the tag. Whether another slot should map to a different HZAdType is a separate question, and I leave it alone. The EventTimer.sendEvent(6, "11", ...) call in onClicked and the "feed" log tag also stay. They are not part of the tagged statistics and may be matched on elsewhere. The node names, the click de-duplication by uuid, the startTime handling and the order of reports and listener callbacks are untouched.

Timing of a tag change is an edge case. Because the setter is public, a caller could change the tag between show and close, and the two reports would then land in different buckets. I document that the tag should be set before the ad shows rather than forbidding later changes. Forbidding them would need state checks that the rest of this class does not have. It would also block the legitimate late setup that setAdInfo already allows for adInfo.

The header comment at the top of the class describes what the wrapper does. It needs one more sentence saying that reports carry a configurable tag that defaults to "nativeExpress". Otherwise it would mislead someone reading only the comment. The new field and methods get short Javadoc in the style of the existing lastClickKey comment.

Nothing else in the program needs to change. The one-argument constructor still exists, and setAdInfo, onShown, onClick, onClosed and onRenderSuccess keep their signatures, so the calls NativeAdWrapper makes all still compile and behave the same. If a caller later wants a different slot, it switches to the two-argument constructor or calls setStatTag.

A test should pin down a few cases. A callback built with only a listener reports "nativeExpress" in all four report calls. A callback built with a custom tag passes that tag to the show, click, close and render error reports. Null, empty and whitespace-only tags resolve to DEFAULT_STAT_TAG, and surrounding whitespace is trimmed. It should also check that a tag set through setStatTag after construction but before onShown is the one the show report uses. Finally, the legacy show report should still receive HZAdType.FEED.indexOf() whatever the tag, so the scope of the option stays clear.

@@ -3,6 +3,8 @@
  * when it is non-null and sending statistics along the way. onShown records startTime, which click
  * and close reports use to measure elapsed time; render callbacks reset AdEventManager timings.
  * onClick needs setAdInfo or onShown first, since it reads adInfo's uuid.
+ * Every statistics report carries a stat tag naming the ad format; it defaults to "nativeExpress"
+ * and can be chosen per instance so that ads used in other slots are reported separately.
  */
 package com.lanmelor;
 
@@ -12,7 +14,15 @@
 
 public class NativeExpressAd implements AdListener2, AdInteractionListener {
 
+  /** Tag used for statistics when no other tag is given. */
+  public static final String DEFAULT_STAT_TAG = "nativeExpress";
+
   public AdListener2 listener;
+  /**
+   * Tag passed with every show, click, close and render error report. Set it before the ad is
+   * shown, otherwise reports for the same ad may end up under different tags.
+   */
+  public String statTag = DEFAULT_STAT_TAG;
   public AdInfo3 adInfo;
   public long startTime;
   /**
@@ -22,7 +32,32 @@
   public String lastClickKey;
 
   public NativeExpressAd(AdListener2 listener) {
+    this(listener, DEFAULT_STAT_TAG);
+  }
+
+  /**
+   * Creates a callback that reports its statistics under the given tag. A null or blank tag
+   * falls back to DEFAULT_STAT_TAG.
+   */
+  public NativeExpressAd(AdListener2 listener, String statTag) {
     this.listener = listener;
+    setStatTag(statTag);
+  }
+
+  /**
+   * Changes the tag used for statistics. Null or blank values reset it to DEFAULT_STAT_TAG;
+   * surrounding whitespace is trimmed.
+   */
+  public void setStatTag(String statTag) {
+    if (statTag == null || statTag.trim().length() == 0) {
+      this.statTag = DEFAULT_STAT_TAG;
+    } else {
+      this.statTag = statTag.trim();
+    }
+  }
+
+  public String getStatTag() {
+    return statTag;
   }
 
   public void setAdInfo(AdInfo3 adInfo) {
@@ -38,7 +73,7 @@
 
     startTime = System.currentTimeMillis();
     AdStatUtils.reportAdRequest(
-      "nativeExpress", adInfo, "HZ_AD_STAT_NODE_SHOW",
+      statTag, adInfo, "HZ_AD_STAT_NODE_SHOW",
       AdEventManager.getInstance().getRequestTime(),
       AdEventManager.getInstance().getLoadTime(),
       AdEventManager.getInstance().getRenderTime()
@@ -61,7 +96,7 @@
       // Reports elapsed time, then start and end times; e.g. show at 1000 and click at 4000 gives
       // 3000, 1000, 4000.
       AdStatUtils.reportAdRequest(
-        "nativeExpress", adInfo, "HZ_AD_STAT_NODE_CLICK",
+        statTag, adInfo, "HZ_AD_STAT_NODE_CLICK",
         currentTime - startTime, startTime,
         currentTime
       );
@@ -103,7 +138,7 @@
     final String sourceName = (adInfo != null && adInfo.getNetworkType() != null)
       ? adInfo.getNetworkType().getName() : "";
     final String adSourceId = adInfo != null ? adInfo.getAdSourceId() : "";
-    AdStatUtils.reportAdSourceError("nativeExpress", placementId, sourceName, adSourceId, adError);
+    AdStatUtils.reportAdSourceError(statTag, placementId, sourceName, adSourceId, adError);
   }
 
   @Override
@@ -113,7 +148,7 @@
     }
     long currentTime = System.currentTimeMillis();
     AdStatUtils.reportAdRequest(
-      "nativeExpress", adInfo,
+      statTag, adInfo,
       "HZ_AD_STAT_NODE_CLOSE",
       currentTime - startTime,
       startTime,
